Switching paging off while the user is dragging cuts the pager off from the rest of that gesture, so it never learns that the finger was lifted and the page can be left resting between two positions. Switching it on mid-gesture has the opposite flaw: the pager joins a gesture whose start it never saw. Screens should be able to opt in, and check whether they have, to having such changes wait until the current gesture ends. The choice itself should count from the next gesture. Without opting in, paging changes must keep applying immediately, as today.

The switch is a plain boolean, pagingEnabled, and both onInterceptTouchEvent and onTouchEvent read it afresh for every event. The comment on setPagingEnabled says as much: a change applies from the next touch event, including in the middle of a gesture. That is fine when the pager is idle. It is awkward when a finger is down, because the superclass is then holding drag state built from the events it has already been given.

Take a gesture with DOWN at x = 600 and a MOVE to x = 500, both handled while pagingEnabled is true. Something then calls setPagingEnabled(false), perhaps a page scroll callback, and the finger goes on to x = 400 and lifts. Under the present lines the && stops at the false flag for the second MOVE and for the UP, so onTouchEvent returns false and the superclass never hears of either. Its last knowledge is a finger at 500 that is still down. The superclass most likely settles a page in response to UP or CANCEL, so the page probably stays wherever the drag left it.

The other direction is wrong in a quieter way. If DOWN arrives while pagingEnabled is false and the flag becomes true before the next MOVE, the superclass receives a MOVE with no DOWN before it. Whatever start position or pointer it remembers belongs to an earlier gesture or to none. Both methods already catch IllegalArgumentException from the superclass, and a half-seen gesture is probably one of the ways to provoke one, though I would not claim that it is the only one.

Both cases come from the same cause: the decision is made per event, whereas the superclass works per gesture. So I want the decision to be taken once, at DOWN, and held until the gesture is over. I cannot simply make that the behaviour for everybody, because an existing caller may rely on an immediate stop, for example to freeze the pager as soon as something else takes over. It has to be an option that is off by default, which I call lockAfterGesture, with a setter and a getter.

One alternative is to leave the gating alone and hand the superclass a made-up CANCEL inside setPagingEnabled when paging goes off. That would settle the page, but it means building events outside the touch stream, and it does nothing for the switch being turned on mid-gesture. It would also miss code that writes the public pagingEnabled field directly. Another is to have the setter store a pending value and apply it later, but then pagingEnabled would not show what the caller just asked for, and direct writes would again slip past. Sampling at DOWN leaves the field with its immediate meaning and covers both directions as well as both ways of changing it.

dispatchTouchEvent is the natural place for the sample, since it already switches on the action and notes lastX and lastY at DOWN before forwarding to the superclass. I keep two private fields. gestureLatched records whether this gesture holds on to its starting value, and gesturePagingEnabled records that value. A small private method, isPagingAllowed, picks the held value when gestureLatched is true and the live pagingEnabled otherwise. Both touch methods ask it in place of reading the field, so they cannot disagree with one another.

The option is itself sampled at DOWN, not consulted on each event. Otherwise this sequence would misbehave: DOWN with paging on, an immediate setPagingEnabled(false), then the option turned on while the finger is still down. The pager would wake up again in the middle of a gesture it had already been shut out of, which is exactly the kind of half-seen gesture I am trying to remove. With the option sampled, that gesture finishes under the immediate rule and the next one follows the new rule.

The release of the held value needs care over ordering. The superclass calls onInterceptTouchEvent and onTouchEvent from inside its own dispatchTouchEvent, so anything done in the switch happens before they run. If I cleared gestureLatched there on UP, the final UP would be judged by the live flag and dropped, and the page would be stranded just as it is now. So it is cleared after super.dispatchTouchEvent returns, in a finally block, so that an exception passing through does not leave a stale value behind. The exception itself still propagates as it does today.

Going back to the example with the option on: DOWN at 600 samples true, and the call to setPagingEnabled(false) changes only pagingEnabled. The MOVE to 400 and the UP both reach the superclass, which can settle the page, and the next DOWN samples false, so the pager ignores that gesture. In the reverse case a DOWN with paging off samples false, and the later MOVE stays away from the superclass even though pagingEnabled has become true.

A few edges follow from this. A second finger arriving or leaving has its own action value, different from DOWN and UP, so it neither takes a new sample nor ends the hold. A CANCEL ends the hold like an UP. A new DOWN always samples again, so a gesture whose end never arrived does no lasting harm. If somebody calls onTouchEvent directly, without going through dispatchTouchEvent, gestureLatched is false and the live flag decides, as before.

Existing callers should notice nothing. With lockAfterGesture at its default of false, every DOWN sets gestureLatched to false, and isPagingAllowed returns pagingEnabled, which is the same test as now. HomePageFra reads horizontalDrag from the pager, and the direction tracking is not involved in this at all. The comments on the class, on pagingEnabled and on setPagingEnabled do need rewording, since they describe an unconditional cut-off that now has an exception.

A test should pin the default first: with the option off, disabling between two MOVEs makes the next onTouchEvent return false. With the option on, the same sequence should still deliver the MOVE and the UP to the superclass, with the page coming to rest on a whole position, and the following gesture should be ignored. I would add the reverse case of enabling mid-gesture, a gesture ended by CANCEL, and a change of the option while a finger is down, which must have no effect until the next DOWN.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager whose swiping can be switched off with setPagingEnabled. When paging is off, both
  * onInterceptTouchEvent and onTouchEvent return false without asking the superclass, so the pager
- * never starts a drag. dispatchTouchEvent sees every event before either of them and records the
- * pointer position and the direction of horizontal movement, taking layout direction from
- * DeviceLocale. An IllegalArgumentException thrown by the superclass's touch handling is printed
- * and reported as "not handled" instead of propagating.
+ * never starts a drag. After setLockAfterGesture(true) a change of that switch waits for the
+ * gesture in progress to end, so the superclass sees each gesture either whole or not at all.
+ * dispatchTouchEvent sees every event before either of them and records the pointer position and
+ * the direction of horizontal movement, taking layout direction from DeviceLocale. An
+ * IllegalArgumentException thrown by the superclass's touch handling is printed and reported as
+ * "not handled" instead of propagating.
  */
 package app.widget;
 
@@ -26,10 +28,23 @@
 public class LockableViewPager extends ViewPager {
 
     /**
-     * When false, neither interception nor touch handling reaches the superclass.
+     * When false, neither interception nor touch handling reaches the superclass. A gesture that
+     * began with lockAfterGesture set keeps the value this field had at its DOWN.
      * dispatchTouchEvent keeps tracking positions either way.
      */
     public boolean pagingEnabled = true;
+    /**
+     * When true, a change of pagingEnabled during a gesture counts only from the next gesture.
+     */
+    private boolean lockAfterGesture = false;
+    /**
+     * True from DOWN until the end of a gesture that began with lockAfterGesture set.
+     */
+    private boolean gestureLatched;
+    /**
+     * The value of pagingEnabled at the last DOWN. Only meaningful while gestureLatched is true.
+     */
+    private boolean gesturePagingEnabled;
     /**
      * lastX and lastY hold the position from the previous DOWN or MOVE, so each MOVE is compared
      * with the step before it, not with the start of the gesture.
@@ -76,6 +91,10 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Both values are sampled once per gesture, so changing either of them while a
+                // finger is down cannot let the pager into a gesture halfway through.
+                gestureLatched = lockAfterGesture;
+                gesturePagingEnabled = pagingEnabled;
                 lastX = x;
                 lastY = y;
                 break;
@@ -106,15 +125,25 @@
                 break;
         }
 
-        // Always forwarded, so the tracking above never consumes an event.
-        return super.dispatchTouchEvent(ev);
+        boolean gestureEnds = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        try {
+            // Always forwarded, so the tracking above never consumes an event.
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            // Released only now: the superclass calls onInterceptTouchEvent and onTouchEvent from
+            // within the call above, and they must still let the closing UP or CANCEL through.
+            if (gestureEnds) {
+                gestureLatched = false;
+            }
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
             // The && short-circuits, so a disabled pager skips the superclass entirely.
-            return pagingEnabled && super.onInterceptTouchEvent(event);
+            return isPagingAllowed() && super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
@@ -124,7 +153,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            return pagingEnabled && super.onTouchEvent(event);
+            return isPagingAllowed() && super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
@@ -132,9 +161,30 @@
     }
 
     /**
-     * Takes effect from the next touch event, including in the middle of a gesture.
+     * Takes effect from the next touch event, including in the middle of a gesture, unless that
+     * gesture began with lockAfterGesture set. In that case it takes effect from the next gesture.
      */
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
     }
+
+    /**
+     * Chooses whether setPagingEnabled waits for the gesture in progress to end. With true, a page
+     * that is being dragged when paging is switched off can still be released and settle. The
+     * default is false. A change made during a gesture counts from the next one.
+     */
+    public void setLockAfterGesture(boolean lockAfterGesture) {
+        this.lockAfterGesture = lockAfterGesture;
+    }
+
+    public boolean isLockAfterGesture() {
+        return lockAfterGesture;
+    }
+
+    /**
+     * Whether the current touch event may reach the superclass's paging code.
+     */
+    private boolean isPagingAllowed() {
+        return gestureLatched ? gesturePagingEnabled : pagingEnabled;
+    }
 }
